When the DisplayCurrIP session attribute is set, the NTP details page is meant to show the server's current NTP configuration. It does not quite do that. The multicast client setting is still taken from the session first, so a value left there by an earlier visit hides what the server reports. Also, the server and trusted lists are only padded to three entries and never cut. A server with four or more entries yields lists longer than three and of unequal length. The current-configuration view should show the server's multicast setting, and exactly three aligned server and trusted entries.

The method has two sources for its data, chosen by whether the DisplayCurrIP session attribute is present. Without it, the three server slots, their trusted values and the three keys come from session attributes. With it, the lists are filled by getNTPServers on the NTP interface, and the keys stay null until the later checks ask the interface. That split is clean for servers and keys. The multicast flag does not follow it.

After the if/else, IS_SUP is always read first from the "server.issupport" session attribute, whichever branch ran. Only when that attribute is null is the interface consulted through isMulticastClientSupport. A stored empty string becomes "yes", and any other stored value is kept. So in DisplayCurrIP mode the page can show servers and keys that came from the server next to a multicast setting that came from the session.

That session value is probably written by the submit handling of this step. A user who submits the page, comes back, and still has DisplayCurrIP set sees the server's servers and keys but their own earlier multicast choice. An empty stored value even turns into "yes" regardless of what the server says. That mix is the first defect.

The second is in the padding of the DisplayCurrIP branch. The code computes extra_values as 3 minus the size and adds that many empty strings, separately for each list. The comment already says that with more than three entries the count is negative and nothing is added. Both lists can therefore end up longer than three, and they can differ in length from each other.

The page offers three server rows, and the session branch always produces exactly three entries per list. The later steps probably only know primary, secondary and tertiary. A fourth entry either shows up as an extra row the form cannot save, or it breaks the pairing between a server and its trusted value.

Take an example. The server reports servers [a, b, c, d] and trusted values [yes, no]. Today NTP_SERVERS keeps all four entries, because extra_values is -1. NTP_SERVERS_TRUSTED becomes [yes, no, ""], three entries against four. Suppose also that the session holds "server.issupport" as "yes" from an earlier submit while the server reports no multicast support. Today IS_SUP is "yes".

After the fix, NTP_SERVERS becomes [a, b, c], NTP_SERVERS_TRUSTED becomes [yes, no, ""], and IS_SUP is "no". If the session held an empty string instead, today's result is "yes". The new result is again the server's answer.

The fix itself has two parts. For the lists, I bring each one to exactly three entries in one helper, fitToSlots. It pads with empty strings as the old loops did, and cuts anything beyond the third entry with Vector.setSize. Padding and cutting in one place keeps both lists on the same rule. The count lives in a private NTP_SLOTS constant, so the number three no longer appears twice in loop arithmetic.

I cut rather than reject or merge extra entries. The page has no place for a fourth server, and the header comment already promises "up to three" servers. Dropping the tail keeps the first three rows exactly as they are today, paired with the trusted values the server gave for them.

For the multicast flag, I move the decision into the two branches. The session branch gets the same logic it effectively has today: read "server.issupport"; null falls back to the server's answer, or "no" without an interface; empty becomes "yes"; any other value is kept. The DisplayCurrIP branch ignores the session value and takes the server's answer directly. Both branches share a small readMulticastSupport helper, which returns "yes" only for a non-null interface that reports support and "no" otherwise. That is exactly the expression the old null fallback used.

The shared block after the if/else then has nothing left to do. I replace it with a comment stating that IS_SUP is settled by the branch above.

I considered another option: keep the shared block and just skip the session read when readIP is set. That would work, but it would leave a condition on readIP in a block that is otherwise branch-neutral, and the header would still have to explain it. Putting the choice inside the branches matches how servers and keys are already handled. It also makes "readIP set means data from the server" true for every value on the page.

I leave the key handling alone. In the session branch SUP_TRUSTED, SUP_REQUESTED and SUP_CONTROL may be null, and the later checks then give empty strings because readIP is null. In the DisplayCurrIP branch they are null and are asked from the interface. That already follows the split, and the comments around those checks stay true.

Some edge cases. With a null interface in DisplayCurrIP mode, the lists stay empty and are padded to three empty strings as before, and IS_SUP becomes "no", as the old fallback gave for a null session value. A server returning exactly three entries is untouched. The session branch always builds three entries itself and never reaches the helper, so its lists are unchanged. The context keys and their value types stay the same, so the template receives the same kinds of values.

The header comment has to change. It says the lists are padded "to at least three", which becomes "exactly three", and it should say the multicast setting follows the same source rule as servers and keys. The per-branch comment about extra_values describes code that goes away, so it is replaced by one describing the new rule.

A test should pin down the following:
- In DisplayCurrIP mode with four servers and two trusted values, both lists come out with three entries in the original order.
- A session "server.issupport" of "yes" or "" does not change ntp_issupport when the server reports no support.
- Without DisplayCurrIP, a stored value is still honoured, an empty one still gives "yes", and a missing one still gives the server's answer.

@@ -1,9 +1,11 @@
 /*
- * Prepares the NTP details page: up to three NTP servers with their trusted values, multicast
- * client support and three keys. When the DisplayCurrIP session attribute is absent, the servers
- * and keys come from session attributes; when it is present, they are read from the NTP server
- * interface. Both server lists are padded with empty strings to at least three entries, and each
- * key value that reaches the context is a non-null string.
+ * Prepares the NTP details page: three NTP servers with their trusted values, multicast
+ * client support and three keys. When the DisplayCurrIP session attribute is absent, the servers,
+ * keys and multicast setting come from session attributes (the multicast setting falls back to
+ * the server when it is not stored); when it is present, all of them are read from the NTP server
+ * interface and nothing left in the session overrides them. Both server lists hold exactly three
+ * entries, padded with empty strings or cut after the third, and each key value that reaches the
+ * context is a non-null string.
  */
 package com.jaltatia.si.aiw.server;
 
@@ -39,6 +41,9 @@
 
 	public static final String EMPTY = "";
 
+	/** Number of server rows the page shows; both server lists are cut or padded to this size. */
+	private static final int NTP_SLOTS = 3;
+
 	public String process(SessionManager sessMgr,
                           HttpServletRequest req, Context vCtx) {
     
@@ -106,6 +111,14 @@
             SUP_TRUSTED = sessMgr.getAttribute("server.suptrusted");
             SUP_REQUESTED = sessMgr.getAttribute("server.suprequested");
             SUP_CONTROL = sessMgr.getAttribute("server.supcontrol");
+
+            // A stored empty string counts as "yes"; a null one is replaced by the server's
+            // answer, or "no" when there is no interface; any other stored value is kept.
+            IS_SUP = sessMgr.getAttribute("server.issupport");
+            if (IS_SUP == null)
+                IS_SUP = readMulticastSupport(svrIf);
+            else if (IS_SUP.equals(EMPTY))
+                IS_SUP = "yes";
 	   } else {
             //************************************************
             // Get the Ntp servers configuration information.
@@ -116,32 +129,23 @@
             // padded below.
             if (svrIf != null)
                 svrIf.getNTPServers(NTP_SERVERS, NTP_SERVERS_TRUSTED);
-            // Example: if the server returns one entry, extra_values is 2 and two empty strings
-            // bring the size to 3; with more than three entries the count is negative and nothing
-            // is added.
-            int extra_values = 3 - NTP_SERVERS.size();
-            for (int i=0; i < extra_values; i++)
-                NTP_SERVERS.add("");
-            extra_values = 3 - NTP_SERVERS_TRUSTED.size();
-            for (int i=0; i < extra_values; i++)
-                NTP_SERVERS_TRUSTED.add("");
+            // The server may report fewer or more than three entries; both lists are brought to
+            // exactly three, so each server row keeps its own trusted value and no row appears
+            // beyond the tertiary server. Example: one entry gains two empty strings, five
+            // entries lose the last two.
+            fitToSlots(NTP_SERVERS);
+            fitToSlots(NTP_SERVERS_TRUSTED);
+
+            // The multicast setting is the server's current one; a value left in the session by
+            // an earlier visit does not override it.
+            IS_SUP = readMulticastSupport(svrIf);
 	   } 
     
 	   //***************************************************************
 	   // Get the Multicast client support configuration information.
 	   //***************************************************************    
-	   IS_SUP = sessMgr.getAttribute("server.issupport");
-	   // A stored empty string counts as "yes"; a null one is replaced by the server's answer, or
-	   // "no" when there is no interface; any other stored value is kept.
-	   if (IS_SUP == null) {
-            if (svrIf != null && svrIf.isMulticastClientSupport())
-                IS_SUP = "yes";
-            else
-                IS_SUP = "no";
-	   }    
-	   else if (IS_SUP.equals(EMPTY)) {
-           IS_SUP = "yes";
-       }
+	   // IS_SUP is already settled by the branch above: from the session, with the server as
+	   // the fallback for a missing value, or, with DisplayCurrIP, from the server alone.
 
 	   if (SUP_TRUSTED == null) {
             // The server is asked only in the DisplayCurrIP branch, the only case where these are
@@ -184,4 +188,25 @@
 	   return sessMgr.getTemplateFactory().getTemplate(TEMPLATE);    
 	}
 
+	/**
+	 * Brings a server list to exactly NTP_SLOTS entries: missing entries become empty strings
+	 * and entries after the tertiary server are dropped, keeping the order of the rest.
+	 */
+	private static void fitToSlots(Vector values) {
+	    while (values.size() < NTP_SLOTS)
+	        values.add("");
+	    if (values.size() > NTP_SLOTS)
+	        values.setSize(NTP_SLOTS);
+	}
+
+	/**
+	 * Returns "yes" when the NTP server interface reports multicast client support, and "no"
+	 * when it does not or when there is no interface.
+	 */
+	private static String readMulticastSupport(NTPInterface svrIf) {
+	    if (svrIf != null && svrIf.isMulticastClientSupport())
+	        return "yes";
+	    return "no";
+	}
+
 }
